Recovery of an interrupted install attempt is supposed to set aside only a stored record that is really damaged. Today `preserveInterrupted` treats every failure to read the record as damage, so a sound record is moved away when the file merely cannot be opened or read at that moment. The store then looks empty and the attempt is forgotten.

Recovery should go ahead only when the content on disk is itself at fault. If the record cannot be read, `preserveInterrupted` should leave everything in place and pass that failure to its caller. Truly damaged states must stay recoverable, and `read` must keep rejecting them.

The weak point is the guard in `preserveInterrupted`. It runs `check(runCatching { read() }.isFailure)`, and its comment says that only an unreadable state may be parked. `runCatching` catches every `Throwable`, so the guard learns that `read` failed but not why. Everything after it relies on that single boolean.

`read` can fail for two quite different reasons. The content may be wrong: a leftover `.new` or `.bak` file, a length outside `1L..MAX_BYTES`, or bytes that `CustodyInstallAttemptPolicy.decode` rejects. Alternatively, the content may be fine while `file.inputStream()` cannot open the file, for example because the process has run out of file descriptors, or a read on the stream throws an `IOException`. The first reason justifies moving the directory aside, whereas the second says nothing about the record.

Take a sound record within the size limit, and let the open fail once with a `FileNotFoundException`. Under the present lines `runCatching` turns that into a failure, `isFailure` is true, and the guard passes. The checks on the children only concern the names and kinds of the files, so the directory is renamed. The next `read` finds no file and returns null, which means that a valid attempt has become no attempt at all. With the new lines the `FileNotFoundException` leaves `preserveInterrupted` before anything is renamed, and the next successful `read` returns the same attempt as before.

The length check has a quieter form of the same problem. `File.length()` does not throw when the file cannot be examined; it returns 0. The present code compares that value with `1L..MAX_BYTES`, so a failed query looks exactly like an empty file. If I only let `IOException` through and kept this check, that case would still be taken for damage. The buffer already has room for `MAX_BYTES + 1` bytes, so the number of bytes actually read can show both an empty and an oversized file. I therefore drop the length query and check `bytes.size in 1..CustodyInstallAttemptPolicy.MAX_BYTES` after reading.

The obvious small fix is to inspect the exception in `preserveInterrupted` and refuse when it is an `IOException`. I do not trust that, because the type does not tell where the exception comes from. A decoder that reads through a stream may well report a truncated record as an `EOFException`, which is an `IOException` too. Whether `decode` does so would have to be checked, but recovery should not depend on it. A truncated record is exactly the state that has to be parked.

So I separate the two reasons by the step that fails. A private `inspect` returns a `Record`, which is either `Intact` with the attempt, or `Damaged` with the exception that condemned the content. Leftover files, a bad byte count and any exception from `decode` produce `Damaged`. Opening and reading the file happen outside the `try`, so a failure there simply propagates. `preserveInterrupted` then requires `inspect() is Record.Damaged`.

`read` uses the same `inspect` instead of keeping its own sequence of checks. If the two methods judged the disk separately, a later change to one could leave a state that `read` rejects and recovery refuses to park. With one shared judgement, `read` maps `Intact` to its attempt, where null stands for nothing stored, and throws `record.cause` for `Damaged`.

For the callers of `read` this keeps the familiar failures. Leftovers and a wrong size still end in an `IllegalStateException` with the text `Check failed.`, and an exception from `decode` is rethrown as the same object. The one shift is that an empty or oversized file is now opened before it is rejected, so if such a file cannot be opened either, the caller gets the I/O exception instead of the failed check. That is the more accurate report.

The caller of `preserveInterrupted` is `InterruptedAttemptRecoverer`, and for it the method can now end with an I/O exception where it used to move the directory. If that code only expects an `IllegalStateException`, it needs a look, because the point is that the user can try again later. The declared signatures stay as they are, so the calls in `CustodyInstallResults` and `CustodyInstallSessions` compile unchanged.

There is a cost. If the storage fails permanently under this one file, every attempt at recovery now throws, whereas the present code would park the directory and move on. I cannot distinguish a permanent failure from a passing one on a single try. Forgetting a valid install attempt seems worse to me than a refusal with a visible cause, and refusing also fits a store that does not act on anything unexpected.

Around `decode` I catch `Exception` rather than `Throwable`, as `write` already does. An `OutOfMemoryError` during decoding says nothing about the record, so it should not lead to parking, and with `runCatching` it does today. The `check(file.isFile)` stays outside the judgement as well: if it fails, `inspect` throws and nothing moves. That loses no recovery, because the checks on the children already require every entry to be a file.

An interrupted write must still be recoverable, so a `.new` or `.bak` file counts as damage even next to a readable main file. A missing directory gives `Intact(null)`, hence the guard in `preserveInterrupted` still fails for it. `write` calls `read` before it replaces anything, so both a damaged record and an I/O failure keep blocking it. I adjust its comment and the header to name both cases.

Tests should pin down both sides. An empty file, a file of `MAX_BYTES + 1` bytes, undecodable bytes and a leftover `.new` file should each make `read` throw and `preserveInterrupted` succeed. For a valid record whose file cannot be opened, which a test could probably arrange by removing the read permission, `preserveInterrupted` should throw and leave the directory where it is. Once the permission is back, `read` should return the original attempt.

@@ -3,6 +3,10 @@
  * replacement and refusing to act on anything unexpected on disk. Each public method holds one
  * process-wide lock and runs checkPath. write reads the existing record before and after replacing
  * it, so a damaged state blocks writing until preserveInterrupted moves the directory aside.
+ *
+ * Damage means that the content on disk is at fault. A failure to open or read the record blocks
+ * writing too, but it proves nothing about the content, so preserveInterrupted then moves nothing
+ * and lets the failure through.
  */
 package com.dorvonor.carrier.update
 
@@ -20,16 +24,30 @@
 
     fun read(): CustodyInstallAttempt? = synchronized(LOCK) {
         checkPath()
-        // Leftover .new or .bak files from an interrupted AtomicFile write are an error here
+        return when (val record = inspect()) {
+            is Record.Intact -> record.attempt
+            is Record.Damaged -> throw record.cause
+        }
+    }
+
+    /**
+     * Judges the content on disk for both read and preserveInterrupted, so the two always agree on
+     * what is damaged. A failure to open or read the file is thrown, never reported as damage.
+     * Callers hold LOCK and have run checkPath.
+     */
+    private fun inspect(): Record {
+        // Leftover .new or .bak files from an interrupted AtomicFile write count as damage here
         // instead of being recovered.
-        check(
-            !File("${file.path}.new").exists() &&
-                !File("${file.path}.bak").exists()
-        )
-        if (!file.exists()) return null
+        if (
+            File("${file.path}.new").exists() ||
+            File("${file.path}.bak").exists()
+        ) {
+            return Record.Damaged(IllegalStateException("Check failed."))
+        }
+        if (!file.exists()) return Record.Intact(null)
         check(file.isFile)
-        val length = file.length()
-        check(length in 1L..CustodyInstallAttemptPolicy.MAX_BYTES.toLong())
+        // The size is judged by the bytes read below: file.length() also returns 0 when the file
+        // cannot be examined, which would look like an empty record.
         val bytes = file.inputStream().use { input ->
             val buffer = ByteArray(CustodyInstallAttemptPolicy.MAX_BYTES + 1)
             var offset = 0
@@ -41,12 +59,19 @@
             }
             buffer.copyOf(offset)
         }
-        return CustodyInstallAttemptPolicy.decode(bytes)
+        // From here on only the content can be at fault, whatever type of exception decode uses.
+        return try {
+            check(bytes.size in 1..CustodyInstallAttemptPolicy.MAX_BYTES)
+            Record.Intact(CustodyInstallAttemptPolicy.decode(bytes))
+        } catch (error: Exception) {
+            Record.Damaged(error)
+        }
     }
 
     fun write(attempt: CustodyInstallAttempt) = synchronized(LOCK) {
         val bytes = CustodyInstallAttemptPolicy.encode(attempt)
-        // Throws if the current record is unreadable, so a damaged state is never overwritten.
+        // Throws if the current record is damaged or cannot be read at the moment, so neither a
+        // damaged state nor an unknown one is ever overwritten.
         read()
         // mkdir creates only the last level; root must already exist.
         check(directory.isDirectory || directory.mkdir())
@@ -75,9 +100,10 @@
 
     fun preserveInterrupted() = synchronized(LOCK) {
         checkPath()
-        // Only an unreadable state may be parked; a missing directory makes read return null, so
-        // this check fails.
-        check(runCatching { read() }.isFailure)
+        // Only damaged content may be parked. If the record cannot be opened or read, inspect
+        // throws and the directory stays in place, because the record may be sound. A missing
+        // directory counts as intact, so this check fails.
+        check(inspect() is Record.Damaged)
         val children = checkNotNull(directory.listFiles())
         check(
             children.isNotEmpty() &&
@@ -125,6 +151,15 @@
         }
     }
 
+    /** What inspect found on disk. */
+    private sealed class Record {
+        /** Nothing is wrong with the content; attempt is null when no record is stored. */
+        class Intact(val attempt: CustodyInstallAttempt?) : Record()
+
+        /** The content itself is at fault; cause is the exception that read throws for it. */
+        class Damaged(val cause: Exception) : Record()
+    }
+
     /**
      * Shared by all instances in the process; synchronized is reentrant, so write can call read
      * while holding it.
